An info card built with CompactCardLambda always ends in two actions: a text link with the card's button text and a button with its cancel text. Some cards need only one, such as a notice that can just be dismissed or a tip with nothing to decline. Today a caller has to supply a callback that does nothing, and the user sees a control that does not respond.

Let callers choose whether the card shows the positive action, the negative action or both. Refuse any other choice with an IllegalArgumentException. Existing callers must keep both actions, in the same order.

In variant 0, once composer.C returns true, invoke calls BenefitListKt.TextLinkSection with the card's button text and $onPositive, and then BenefitListKt.ButtonSection with the cancel text and onNegative. Nothing stands between those two calls and nothing guards either of them. Whoever builds the lambda from an InfoCard therefore gets two controls, whatever the card is meant to say. The constructor takes the card and two callbacks, so it has no way to express that one of the actions does not apply.

The need follows from that shape. A card that only informs has a dismiss action and nothing to open, and a card that only points somewhere may have nothing to cancel. The nearest a caller can get today is an empty Function0 for the unwanted side. That still draws the control with its text, and a tap on it does nothing. For a card whose whole purpose is a clear next step, a dead control is worse than no control at all.

I could let a null callback mean that the action is hidden. It would need no new parameter, but it would give a meaning to a value that the three-argument constructor accepts silently now. A caller that passes null by mistake would lose a control without any sign of why. I prefer the choice to be stated outright, so that a missing callback and a deliberately hidden action remain two different things.

I could also add another value of $variant for single-action cards. But $variant selects between unrelated bodies, and this is the same body with one part left out. A new variant would repeat the scope handling and the composer.C check, and covering both kinds of single-action card would take two of them. A separate field that only variant 0 reads keeps the body in one place and leaves the meaning of $variant alone.

For the form of the choice I take an int mask with a named bit for each action. Two booleans would work, but a call ending in true, false says little to its reader, and swapping them compiles without complaint. With ACTION_POSITIVE as 1 and ACTION_NEGATIVE as 2, the call site names what it shows. A caller that decides at run time can combine the two with a bitwise or, which gives 3, the value that stands for both actions.

The existing constructor keeps its signature and passes that combined value on to the new one. InfoCardItem builds its actions with the card, onDetails and onAction, so it still compiles and still gets both sections. With $actions at 3, 3 & 1 is 1 and 3 & 2 is 2, so both conditions hold. TextLinkSection runs first and ButtonSection second, with the same arguments as before.

Take a card whose button text is "Learn more" and whose cancel text is "Got it", where only the dismissal makes sense. Under the present lines the link "Learn more" is drawn along with the button, even if its callback is empty. With ACTION_NEGATIVE, 2 & 1 is 0, so TextLinkSection is skipped, while 2 & 2 is 2, so the button "Got it" is drawn and wired to the negative callback. With ACTION_POSITIVE the picture is reversed and only the link appears.

A mask can also hold values that make no sense, and I want those to fail where the lambda is built and not at drawing time. Zero would give a card with no action at all, which is not one of the choices on offer. A value such as 4 has a bit that nothing reads: 4 & ~3 is 4, so the check rejects it. Likewise -1 & ~3 is -4 and is rejected. Only 1, 2 and 3 pass, and the message carries the offending value.

The callback of a hidden action is never used, because the only call that would receive it is skipped. A caller may therefore pass null for that side, and I say so in the constructor's comment so that nobody writes an empty function just to fill the slot. I add no check on the callback of a shown action. It is passed along exactly as today, and tightening that would be a different change.

Since the fields are final, the NavHostController constructor has to assign the new one as well. It stores 0, which the public mask constructor refuses, so the value cannot be mistaken for a real choice, and the shared-transition body never consults it. The comments need to follow: the class header describes variant 0 as always rendering both sections, and that stops being the whole truth. The field's own comment should state what it holds in each variant, as the comment on $onNegative already does.

A test should pin down four things: the three-argument constructor draws link then button, each single bit draws only its own section, the combined mask matches the three-argument form, and 0, 4 and -1 throw. One more point deserves a check on a running screen. If the choice for a card changes between two compositions, a section appears or disappears inside the same scope. The two sections are separate functions that probably open their own groups, so the composer should cope, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serves two composable bodies, picked by $variant, which each constructor
- * fixes. The InfoCard constructor (variant 0) renders, in a column scope, a TextLinkSection with
+ * fixes. The InfoCard constructors (variant 0) render, in a column scope, a TextLinkSection with
  * the card's button text wired to onPositive, then a ButtonSection with the cancel text wired to
- * onNegative. The NavHostController constructor (variant 1) renders, in a shared-transition scope,
+ * onNegative; $actions can leave one of the two out.
+ * The NavHostController constructor (variant 1) renders, in a shared-transition scope,
  * a SurfaceComposable whose content wraps a SecurityTapToPayContent built from the controller, the
  * modifier and onPositive. The Object-typed fields change meaning per variant, so every cast in
  * invoke holds only for the matching constructor.
@@ -25,6 +26,17 @@
 import util.transitions.TransitionLocals;
 
 public final class CompactCardLambda implements Function3 {
+    /**
+     * Bit of $actions that shows the card's button text, wired to onPositive.
+     */
+    public static final int ACTION_POSITIVE = 1;
+    /**
+     * Bit of $actions that shows the card's cancel text, wired to onNegative.
+     */
+    public static final int ACTION_NEGATIVE = 2;
+    // Both actions, which is what the constructor without a choice shows
+    private static final int ACTIONS_ALL = ACTION_POSITIVE | ACTION_NEGATIVE;
+
     // Selects which of the two composable bodies this instance renders
     public final int $variant;
     /**
@@ -37,9 +49,32 @@
      * that both fit.
      */
     public final Object $onNegative;
+    /**
+     * Holds the ACTION_ bits of the sections to render in variant 0. Variant 1 has no such
+     * sections; it stores 0 and never reads the field.
+     */
+    public final int $actions;
 
+    /**
+     * Variant 0 constructor for a card that shows both actions.
+     */
     public CompactCardLambda(InfoCard infoCard, Function0 onPositive, Function0 onNegative) {
+        this(infoCard, onPositive, onNegative, ACTIONS_ALL);
+    }
+
+    /**
+     * Variant 0 constructor for a card that shows only the chosen actions. The callback of an
+     * action that is left out is never used and may be null.
+     *
+     * @param actions ACTION_POSITIVE, ACTION_NEGATIVE or both combined with a bitwise or
+     * @throws IllegalArgumentException if actions has neither bit set, or any other bit set
+     */
+    public CompactCardLambda(InfoCard infoCard, Function0 onPositive, Function0 onNegative, int actions) {
+        if (actions == 0 || (actions & ~ACTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid card actions: " + actions);
+        }
         this.$variant = 0;
+        this.$actions = actions;
         this.$data = infoCard;
         this.$onPositive = onPositive;
         this.$onNegative = onNegative;
@@ -58,8 +93,12 @@
                 // The second argument is false only when bit 16 of intValue is set and bit 1 is
                 // clear. For example, 16 gives false, while 17 and 0 give true.
                 if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                    BenefitListKt.TextLinkSection(0, null, infoCard.getButtonText(), composer, this.$onPositive);
-                    BenefitListKt.ButtonSection(0, null, infoCard.getCancelButtonText(), composer, onNegative);
+                    if ((this.$actions & ACTION_POSITIVE) != 0) {
+                        BenefitListKt.TextLinkSection(0, null, infoCard.getButtonText(), composer, this.$onPositive);
+                    }
+                    if ((this.$actions & ACTION_NEGATIVE) != 0) {
+                        BenefitListKt.ButtonSection(0, null, infoCard.getCancelButtonText(), composer, onNegative);
+                    }
                 } else {
                     composer.w();
                 }
@@ -95,6 +134,8 @@
      */
     public CompactCardLambda(NavHostController navController, androidx.compose.ui.d modifier, Function0 onPositive) {
         this.$variant = 1;
+        // The card actions belong to variant 0 only
+        this.$actions = 0;
         this.$data = navController;
         this.$onNegative = modifier;
         this.$onPositive = onPositive;
